When an ad cannot be rendered, the publisher only gets a rendition error if the exception is thrown directly inside attachNativeAdView. The other failures are silent. A dynamic display ad whose sides are both under 100, a native layout that fails to draw and a missing container all leave an empty slot with no error. An exception inside a task posted to the main thread is not turned into an ad error either. Every one of these cases should raise the existing rendition error once and be logged remotely, so that publishers can react to the empty slot.

attachNativeAdView has one place where a failure becomes an ad error, and that is its catch block. The block resets retryCount, logs the stack trace, raises ERROR_RENDITION_ERROR through setJioAdError2 and sends a HIGH priority entry through Utility.logError. That treatment is sound, but only an exception that propagates out of the try can reach it. Several outcomes that show no ad never take that route.

The first is the size check for dynamic display ads. The task is posted only if width.toInt() >= 100 or height.toInt() >= 100, and the condition has no else branch. With a width of "50" and a height of "50", both comparisons are false, nothing is posted, and the method finishes as if all were well. The comment above the condition says so itself: no log and no error.

The second and third are on the container path. If isSucceed is false, the method returns before downloadAllMediaAndSetToView, and the comment there admits that the failure is not reported as an ad error. If adContainer is null, the only trace is a Log.e line with the text "containerView set to null", and even that disappears when the log level is NONE. The publisher learns nothing in either case.

The fourth is the least obvious. fullScreenTask, dynamicSizeTask and videoTask are called inside lambdas given to MainThreadExecutor.runOnMainThread. If the executor posts the lambda, as its name suggests and as it probably does, the task runs after attachNativeAdView has left its try. Suppose videoTask throws an IllegalStateException. Today that exception is raised on the main thread where this catch cannot see it, so it becomes an uncaught exception instead of a failed ad.

The reporting therefore has to be callable from more than one place. I move the body of the catch into a private method, reportRenderFailure, which takes a description and an optional cause. With a cause it does what the catch does now, in the same order: reset retryCount, log the stack trace, call setJioAdError2 and call Utility.logError with the "exception:" detail. An exception thrown directly in the method still gives the publisher the text "Error while Rendering Ad".

Without a cause there is no stack trace to format, so the local log line is the ad identifier followed by the description, and the description also goes into the remote entry in place of the exception detail. For the null container I pass "containerView set to null", which yields exactly the Log.e line that exists today. The separate logging in that branch can then go without losing anything. The publisher receives the same short description, which says more than a generic sentence would.

I considered throwing an exception from the silent branches and letting the catch handle it. It would need less code, but a size that is too small and a draw that returns false are ordinary results, and the remote log would carry an artificial stack trace for them. It would also do nothing for the posted tasks, which are the worst of the four cases.

Calling the reporter straight from the silent branches has a subtler fault, because those branches sit inside the try. setJioAdError2 probably ends in the publisher's own listener. If that listener throws, the catch would treat its exception as a second rendering failure and report again. So the branches only store their text in a local failureReason, and the report is made after the try and catch are finished. One failed attempt gives one report.

The early return in the failed draw case has to go, since it would skip that final step. I turn it into an if and else: a successful draw starts the downloads, and a failed one sets failureReason. The assignment is the last thing each of these branches does, so nothing can throw between setting it and reporting it.

For the posted work I add postRenderTask, which wraps the task in its own try and catch on the main thread and hands any Exception to reportRenderFailure. All three task calls go through it. If the executor happens to run the lambda immediately when it is already on the main thread, the inner catch takes the exception first, and the outer catch never sees it, so this still gives a single report. The inner catch covers Exception only, as the outer one does, so an Error such as OutOfMemoryError still propagates.

Two example inputs show the difference. For a width of "50" and a height of "50", the present condition is false and the method ends silently. Under the new lines the else branch stores "Dynamic display ad size 50x50 is too small to render", and that text reaches setJioAdError2 and the remote log. For "50" and "250" the height comparison is true, so dynamicSizeTask is posted in both versions and failureReason stays null. A size string that is not numeric still throws NumberFormatException and is reported by the outer catch as before.

Publishers will notice the difference, and that is the aim. They receive ERROR_RENDITION_ERROR in cases that used to be quiet, and for posted tasks the callback comes from the main thread. One point still has to be checked: if drawNativeAdView already raises an error of its own before it returns false, that path would now report twice. The comment at the call site speaks only for this method. The interstitial classes reach the renderer through a nativeRenderer field, and they compile as before, because both new methods are private and attachNativeAdView keeps its signature.

Three property comments need to follow. retryCount is now reset on every reported failure and not only on a caught exception. adContainer being null leads to a rendition error and not just a log line. The cast of adHolder to AdController now lives in reportRenderFailure, so its comment should point there. That cast is as strict as before, and the new failure paths depend on it too.

A test should pin down the number of reports as well as their presence. I would check that 50x50, a draw returning false and a null adContainer each raise ERROR_RENDITION_ERROR exactly once and leave retryCount at zero, and that 50x250 raises nothing. A task that throws on the main thread should give one report and no uncaught exception. A final case should have the error callback itself throw after a null container, and verify that no second report follows.

@@ -79,11 +79,12 @@
     var isPaused = false
     var orientationType: JioAdView.ORIENTATION_TYPE? = null
     /**
-     * Reset to zero whenever attachNativeAdView catches a rendering exception.
+     * Reset to zero whenever a rendering failure is reported.
      */
     var retryCount = 0
     /**
-     * When null, attachNativeAdView logs an error and renders nothing on the non-full-screen path.
+     * When null, attachNativeAdView renders nothing on the non-full-screen path and reports a
+     * rendition error.
      */
     var adContainer: ViewGroup? = null
     /**
@@ -114,7 +115,7 @@
     var nativeAdData: NativeAdResponse? = null
     lateinit var context: Context
     /**
-     * The error path in attachNativeAdView casts this to AdController to reach its logUtil for CDN
+     * The error path in reportRenderFailure casts this to AdController to reach its logUtil for CDN
      * config and IP address.
      */
     lateinit var adHolder : AdHolder
@@ -124,6 +125,9 @@
         if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
             Log.d("merc", message)
         }
+        // Set by the branches that end without showing an ad. It is reported after the try, so that
+        // an exception thrown while reporting cannot reach the catch and be reported again.
+        var failureReason: String? = null
         try {
             // Only the first ad of these four types takes the task path; every other type or index
             // draws into adContainer below.
@@ -136,9 +140,7 @@
                         if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                             Log.d("merc", fullScreenMessage)
                         }
-                        MainThreadExecutor.runOnMainThread {
-                            fullScreenTask(this)
-                        }
+                        postRenderTask { fullScreenTask(this) }
                     } else {
                         // The size strings are converted with toInt below; a non-numeric value
                         // throws NumberFormatException, which the outer catch turns into a
@@ -148,17 +150,15 @@
                         val height: String = parseAdHeight(adSize)
 
                         // One side of at least 100 is enough: 50x250 passes because the height is
-                        // 250, while 50x50 skips the task with no log and no error.
+                        // 250, while 50x50 skips the task and is reported as a failure.
                         if (width.toInt() >= 100 || height.toInt() >= 100) {
-                            MainThreadExecutor.runOnMainThread {
-                                dynamicSizeTask(this)
-                            }
+                            postRenderTask { dynamicSizeTask(this) }
+                        } else {
+                            failureReason = "Dynamic display ad size ${width}x$height is too small to render"
                         }
                     }
                 } else {
-                    MainThreadExecutor.runOnMainThread {
-                        videoTask(this)
-                    }
+                    postRenderTask { videoTask(this) }
                 }
             } else {
                 if (adContainer != null) {
@@ -182,55 +182,74 @@
                     if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                         Log.d("merc", resultMessage)
                     }
-                    // A failed draw returns before any media download starts; nothing here reports
-                    // that failure as an ad error.
-                    if (!isSucceed) {
-                        return
-                    }
-
-                    downloadAllMediaAndSetToView()
-
+                    // Media downloads start only after a successful draw; a failed draw is reported
+                    // as an ad error.
+                    if (isSucceed) {
+                        downloadAllMediaAndSetToView()
+                    } else {
+                        failureReason = "Native ad layout could not be drawn"
+                    }
                 } else {
-                    val nullContainerMessage = "${jioAdView.getAdIdentifier()}: containerView set to null"
-                    if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                        Log.e("merc", nullContainerMessage)
-                    }
+                    failureReason = "containerView set to null"
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the branches above ends here: the stack trace is logged,
-            // ERROR_RENDITION_ERROR is raised through setJioAdError2, and a HIGH-priority remote
-            // log is sent.
-            retryCount = 0
-            val errorMessage = ErrorLogger.appendStackTrace(
+            // Any exception thrown directly by the branches above ends here; posted tasks report
+            // their own exceptions in postRenderTask.
+            reportRenderFailure("Error while Rendering Ad", e)
+        }
+        failureReason?.let { reportRenderFailure(it, null) }
+    }
+
+    /**
+     * Runs a rendering task on the main thread. The task may run after attachNativeAdView has
+     * returned, out of reach of its catch, so exceptions are caught and reported here.
+     */
+    private fun postRenderTask(task: () -> Unit) {
+        MainThreadExecutor.runOnMainThread {
+            try {
+                task()
+            } catch (e: Exception) {
+                reportRenderFailure("Error while Rendering Ad", e)
+            }
+        }
+    }
+
+    /**
+     * Reports an ad that could not be rendered: the failure is logged, ERROR_RENDITION_ERROR is
+     * raised through setJioAdError2 with the description, and a HIGH-priority remote log is sent.
+     * The logs carry the cause when there is one and the description otherwise.
+     */
+    private fun reportRenderFailure(description: String, cause: Exception?) {
+        retryCount = 0
+        val errorMessage = if (cause != null) {
+            ErrorLogger.appendStackTrace(
                 Utility,
-                e,
+                cause,
                 ControllerLogHelper.appendAdMessage(jioAdView, StringBuilder(), ": "),
                 "message"
             )
-            if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
-                Log.e("merc", errorMessage)
-            }
-            val jioAdError =
-                JioAdError.JioAdErrorType.ERROR_RENDITION_ERROR
-            setJioAdError2(
-                jioAdError,
-                "Error while Rendering Ad"
-            )
-            Utility.logError(
-                if (jioAdView.adState != JioAdView.AdState.DESTROYED) { jioAdView.context } else { null },
-                jioAdView.getAdIdentifier(),
-                LogPriority.HIGH,
-                jioAdError.errorTitle,
-                ExceptionFormatter.appendMessage(e, StringBuilder("exception:")),
-                (adHolder as AdController).logUtil.getCdnConfig(),
-                "attachNativeAdViewToContainerView",
-                (adHolder as AdController).logUtil.getIpAddress(),
-                jioAdView.adTitle,
-                jioAdError.errorCode,
-                false
-            )
-        }
+        } else {
+            "${jioAdView.getAdIdentifier()}: $description"
+        }
+        if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
+            Log.e("merc", errorMessage)
+        }
+        val jioAdError = JioAdError.JioAdErrorType.ERROR_RENDITION_ERROR
+        setJioAdError2(jioAdError, description)
+        Utility.logError(
+            if (jioAdView.adState != JioAdView.AdState.DESTROYED) { jioAdView.context } else { null },
+            jioAdView.getAdIdentifier(),
+            LogPriority.HIGH,
+            jioAdError.errorTitle,
+            if (cause != null) { ExceptionFormatter.appendMessage(cause, StringBuilder("exception:")) } else { description },
+            (adHolder as AdController).logUtil.getCdnConfig(),
+            "attachNativeAdViewToContainerView",
+            (adHolder as AdController).logUtil.getIpAddress(),
+            jioAdView.adTitle,
+            jioAdError.errorCode,
+            false
+        )
     }
 
     /**
